Articles in one reading session are labelled inconsistently. Those on the first page of a section get no byline, while those on later pages of the same section get the section's name, so a section that fills a single page has no bylines at all. The Bootstrap name is also looked up again for each article, so one session can mix two names if that value changes during loading. Every article should carry its section's name as byline, and all articles of a session should share one Bootstrap name. Section order, article order and failure cases should stay as they are.

The grouping loop takes each page that has articles, looks up the section stored under page.sectionName, builds the ArticleInfo objects, and only then creates the section if the lookup found nothing. The byline comes from the looked-up section: it is articleSection.sectionName when a section exists and null otherwise. On the first page of every section nothing has been stored yet, so every article on that page gets null. The byline really depends on whether an earlier page used the same name, and that says nothing about the article itself.

The name is already at hand at that moment. The section is constructed from page.sectionName a few lines later, and the map key is the same value. So the missing byline is purely an ordering problem inside the loop, and taking the byline straight from the page's section name removes it without needing any new data.

A small example shows the effect. Say page 1 is in "Sport" with two articles, page 2 is in "Sport" with one, and page 3 is in "Culture" with one. Today the bylines come out, in order, as null, null, "Sport" and null. The only article with a byline is the one that happens to sit on a second page. With the byline taken from the page, the same four articles get "Sport", "Sport", "Sport" and "Culture". The map still holds "Sport" before "Culture", with three and one articles.

The second inconsistency sits in the inner loop, where Bootstrap.getInstance().getValue() is called for every article and its name goes into the ArticleInfo constructor. If the value is absent for the first two articles above and then arrives with the name "A", the four names are null, null, "A" and "A". The loader runs on an io scheduler, so another thread can probably set the value while the loop is working.

I want that value read once, before any article is built, and the result handed to every ArticleInfo. In the same example, a read that finds no value gives null four times, and a read that finds "A" gives "A" four times. The trade-off is that a value arriving just after the read no longer reaches the later articles of that session. I accept that, because a session that agrees with itself is easier to reason about than one whose labels depend on timing.

I do not want the read to happen when there is nothing to label. Today an issue without articles never touches Bootstrap, because the read is inside the article loop. Moving it unconditionally to the top would change that for no benefit, so I keep it behind a check that pagesWithArticles is not empty. Such an issue then reaches the end of the grouping with an empty map, as it does now, and the header comment's rule that the call throws when no sections result still applies.

One alternative is to create the section first with an empty list, store it, and then fill it, so the existing byline expression would always find a section. That is a shorter change, but it hands the ArticleSection constructor an empty list where it receives a filled one today. If the constructor looks at its list, that could matter, and I would have to check it. Building the articles first and constructing the section with them keeps that contact point as it is.

Another option is to patch the byline expression so it falls back to page.sectionName when the section is null. That fixes the symptom but leaves two sources for one value, and a reader would have to work out that they agree. A single source is clearer. For later pages the result should be the same as today, since the section is built from an equal name; that assumes ArticleSection keeps the name it is given, which it most probably does.

Since both fixes cut through the same loop, I prefer to break it into small steps instead of threading more locals through it. One helper reads the Bootstrap name, one turns a page into ArticleInfo objects, and one places them in the right section. The helpers are private and static and take what they need as arguments, so call() keeps its shape and still returns the same ReadingSession object that the repository casts to.

Several bits of the old loop lose their purpose once it is split. The articles are collected into one list and then copied into another through CollectionsKt.toList, and a single list is enough. The size check before storing is also unnecessary, because only pages whose collection is neither null nor empty are put into pagesWithArticles, and each article yields exactly one ArticleInfo. The capacity can come directly from the collection's size, which leaves no use for the CollectionsKt import.

Typing the locals goes along with this. With pagesWithArticles as a list of Page and the map from String to ArticleSection, the loop no longer needs its cast to an ArrayList of Page, and the helper can look up a section without casting. The lists of ArticleInfo stay raw, because they go into ArticleSection and its articles field exactly as a raw list does now, and I do not want to depend on their declared element types.

The failure cases deserve care. A page with articles but a null section name fails today at the "getSection(...)" check, since nothing is ever stored under null and the lookup therefore always misses. The same check with the same text now runs before the page's articles are built, so the page still fails there, just slightly earlier. A null article still fails at Intrinsics.checkNotNull before an ArticleInfo is made from it.

One consequence reaches beyond this class: articles on the first page of a section arrive with a byline where they used to have null. That is the wanted outcome, but any screen that reads a null byline as a sign that a section starts there would behave differently, and that still has to be checked. The header comment should also state the labelling rule, so the next reader learns that a byline is always expected.

A test should use an issue like the one above and pin all four bylines, the section order and the article order within "Sport". A section that spans one page deserves its own assertion, since that is where bylines are missing altogether today. For the name, a test can change the Bootstrap value while articles are being iterated, for instance from a custom collection's iterator, and assert that every ArticleInfo carries the name present at the start. A last case with only empty article lists should confirm that the call still throws.

@@ -1,16 +1,15 @@
 /*
  * Builds a ReadingSession for an issue as a Callable. It loads the issue's layout when missing and
  * records a PageRange for every page. It then groups the articles of pages that have any into
- * ArticleSections keyed by page section name, in the order each name first appears. The sections
- * fill the session's issues list, and the call throws when none result.
+ * ArticleSections keyed by page section name, in the order each name first appears. Every article
+ * carries the name of its section as byline, and all articles of a session share one Bootstrap
+ * name. The sections fill the session's issues list, and the call throws when none result.
  */
 package radio;
 
 import android.util.SparseArray;
 
 import com.evsanor.dravino.android.core.Service;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,11 +56,11 @@
         readingSession.issueId = "";
         // The LinkedHashMap keeps sections in the order their names are first met, and that order
         // carries into session.issues.
-        Map groupedSections = new LinkedHashMap();
+        Map<String, ArticleSection> groupedSections = new LinkedHashMap<>();
         if (issue != null && issue.layout != null) {
             List pages = issue.layout.getPages(false);
             if (pages != null) {
-                List pagesWithArticles = new ArrayList();
+                List<Page> pagesWithArticles = new ArrayList<>();
                 // getPages must return an ArrayList here, because any other List type fails this
                 // cast.
                 Iterator it = ((ArrayList) pages).iterator();
@@ -84,56 +83,16 @@
                     Collection collection = page.articles;
                     // Pages whose article list is null or empty are left out of the grouping.
                     if (!(collection == null || collection.isEmpty())) {
-                        pagesWithArticles.add(next);
+                        pagesWithArticles.add(page);
                     }
                 }
 
-                for (Page page : (ArrayList<Page>) pagesWithArticles) {
-                    List list = new ArrayList();
-                    // The section is looked up before this page is added, so on the first page of
-                    // a section it is null and those articles get a null byline, while later pages
-                    // of the same section get its name.
-                    ArticleSection articleSection = (ArticleSection) groupedSections.get(page.sectionName);
-                    Iterable iterable = page.articles;
-                    Intrinsics.checkNotNullExpressionValue(iterable, "getArticles(...)");
-
-                    // The collection's size becomes the initial capacity, with 10 used when the
-                    // iterable is not a Collection.
-                    int articleCount = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                    ArrayList arrayList = new ArrayList(articleCount);
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        Article article = (Article) it2.next();
-                        // The Bootstrap value is read once per article; its name, or null when
-                        // there is no value, goes into each ArticleInfo.
-                        Bootstrap bootstrap = Bootstrap.getInstance().getValue();
-
-                        String name = bootstrap != null ? bootstrap.name : null;
-                        Intrinsics.checkNotNull(article);
-
-                        ArticleInfo articleInfo = new ArticleInfo(name, article);
-                        articleInfo.byline = articleSection != null ? articleSection.sectionName : null;
-                        arrayList.add(articleInfo);
-                    }
-
-                    list.addAll(CollectionsKt.toList(arrayList));
-
-                    if (list.size() > 0) {
-                        if (articleSection == null) {
-                            String sectionName = page.sectionName;
-                            Intrinsics.checkNotNullExpressionValue(sectionName, "getSection(...)");
-                            String sectionName2 = page.sectionName;
-                            Intrinsics.checkNotNullExpressionValue(sectionName2, "getSection(...)");
-
-                            // The first page with a given section name creates the section, with
-                            // both the map key and the section name taken from page.sectionName.
-                            ArticleSection articleSection2 = new ArticleSection(sectionName2, list);
-                            groupedSections.put(sectionName, articleSection2);
-                        } else {
-                            // Later pages with the same name append their articles after the
-                            // earlier ones, in page order.
-                            articleSection.articles.addAll(list);
-                        }
+                if (!pagesWithArticles.isEmpty()) {
+                    // The Bootstrap name is read once here, so all articles of the session share
+                    // it; without any articles it is not read at all.
+                    String bootstrapName = currentBootstrapName();
+                    for (Page page : pagesWithArticles) {
+                        addToSections(groupedSections, page, bootstrapName);
                     }
                 }
             }
@@ -153,6 +112,53 @@
     }
 
     /**
+     * Returns the name of the current Bootstrap value, or null when there is no value.
+     */
+    private static String currentBootstrapName() {
+        Bootstrap bootstrap = Bootstrap.getInstance().getValue();
+        return bootstrap != null ? bootstrap.name : null;
+    }
+
+    /**
+     * Puts the articles of a page into the section named by page.sectionName, which must not be
+     * null. The page must have at least one article.
+     */
+    private static void addToSections(
+            Map<String, ArticleSection> groupedSections, Page page, String bootstrapName) {
+        String sectionName = page.sectionName;
+        Intrinsics.checkNotNullExpressionValue(sectionName, "getSection(...)");
+
+        List articleInfos = createArticleInfos(page.articles, sectionName, bootstrapName);
+        ArticleSection articleSection = groupedSections.get(sectionName);
+        if (articleSection == null) {
+            // The first page with a given section name creates the section.
+            groupedSections.put(sectionName, new ArticleSection(sectionName, articleInfos));
+        } else {
+            // Later pages with the same name append their articles after the earlier ones, in
+            // page order.
+            articleSection.articles.addAll(articleInfos);
+        }
+    }
+
+    /**
+     * Creates one ArticleInfo per article, in the given order, each with the section name as its
+     * byline.
+     */
+    private static List createArticleInfos(
+            Collection articles, String sectionName, String bootstrapName) {
+        List articleInfos = new ArrayList(articles.size());
+        for (Object next : articles) {
+            Article article = (Article) next;
+            Intrinsics.checkNotNull(article);
+
+            ArticleInfo articleInfo = new ArticleInfo(bootstrapName, article);
+            articleInfo.byline = sectionName;
+            articleInfos.add(articleInfo);
+        }
+        return articleInfos;
+    }
+
+    /**
      * Either argument may be null: a null service is simply stored in the session, and a null
      * issue ends in the No data exception.
      */
